The seven bottom-sheet rows for an `ActionUiModel`, selected by `k` 11 to 17, each carry their own full copy of the same code: the change-bit folding, the skip check and the `actionItem` call. A correction to how these rows are drawn has to be repeated seven times, and a missed copy would compile and leave one sheet behaving differently from the others. Please rewrite these rows so that their behaviour is defined once. Every `k` value must keep working exactly as it does today, with the same row content, flags and result.

The branches for `k` 11 to 17 all do the same job. Each casts its four arguments to an `ActionUiModel`, a click handler, an `r` and an `Int`, folds change bits for the model and the handler into that `Int`, asks `composer.P` whether to proceed, and then calls either `BottomSheetItems.actionItem` or `composer.S()`. I compare the seven bodies statement by statement and find no difference in the code. Only the first one has explanatory comments inside it.

The comments above the branches already admit this. They say "Same body as the ActionUiModel branch for k 11", "Same ActionUiModel body; only k differs" and "Last of the identical ActionUiModel branches". A comment cannot enforce that, however. If somebody changes the trailing constant 33 or the mask 0xe000 in the `k` 14 branch and overlooks the `k` 16 branch, everything still compiles and the comment quietly becomes false.

The duplicated part is also a poor thing to copy by hand, because it is mostly bit arithmetic. The constants 6, 8, 0x30, 0x93, 146, 9 and 0xe000 have to agree with each other, and a wrong one does not fail loudly. It would probably show up as a row that skips when it should redraw, or redraws when it could skip, which is hard to trace back to one digit in one of seven copies.

So I want one private function, `actionModelRow`, that holds the body, with each of the seven branches calling it. The function takes typed parameters: the `ActionUiModel`, the `() -> Unit` handler, the `r` and the `Int`. The casts stay in the branches and are written directly in the call. That keeps the untyped `Any?` values at the boundary in `invoke`, and the function itself never deals with them.

Keeping the casts in the call also preserves the failure behaviour. Kotlin evaluates arguments from left to right, so `p1` is still cast first, then `p2`, `p3` and `p4`, and all four casts finish before anything touches the composer. An instance invoked with the wrong type for `p1` throws `ClassCastException` on that argument today, and it does the same afterwards.

The obvious alternative is a single branch labelled `11, 12, 13, 14, 15, 16, 17` with one body inside `invoke`. It would be shorter still. I prefer one line per `k` because each value probably stands for a separate place that builds such a row, and the existing comments document the values one by one. If one sheet later needs a different row, only its own line has to change and the shared label does not have to be split first. Moving the body out also shortens `invoke`, where these copies take up a lot of room.

I also consider a broader function that would serve other kinds of row through parameters for the model comparison, the title and the description. The comment above the `k` 11 branch says that the rest of this row matches the `BottomSheetEntry` rows, so the idea is tempting. Those rows have a different model type, though, and their texts come from resource ids. A shared function would therefore need lambdas or already resolved strings, and resolving the strings early would move the composer calls ahead of the skip check. I leave that alone and deal only with the bodies that really are identical.

The order of calls on the composer matters, because I assume that `r` is sensitive to the sequence in which it is called. Today the sequence is the comparison of the model, then `composer.i(onClick)`, then `composer.P`, then the two `B` calls for title and description, and finally `actionItem`. The function keeps precisely that order. The only rephrasing is that the nested `if` inside an `if` becomes a local `changed`, computed from `composer.g(action)` or `composer.i(action)` and then used to choose 4 or 2. It is still computed only when `(count and 6)` is 0.

Take a `count` of 0 where `composer.g` and `composer.i` both return false. Under the present lines the model contributes 2 and the handler contributes 16, so `dirty` is 18. The masked value is 18, which is not 146, so `P` receives 0 and true. If `P` returns true, the flags passed to `actionItem` are 9216 masked with 0xe000, which is 8192. The shared function produces the same 18, the same arguments for `P` and the same 8192, whichever of the seven `k` values is used.

A `count` of 8 exercises the other comparison. Bits 2 and 4 are clear, so the model is still checked, but bit 8 is set and `composer.i(action)` decides. If that call and the one for the handler both return true, `dirty` is 8 or 4 or 32, which is 44. The masked value is 0, so `P` again receives 0 and true, and the flags come out as 16384. This is true of each present copy, and it stays true in the function.

The skipping case deserves a look as well. With a `count` of 146, both bit groups are already filled in by the caller, so neither comparison runs and `dirty` stays 146. The test against 146 is then false, and `P` receives 0 and false. If `P` returns false, `composer.S()` is called and no row is built. The function has the same two paths and returns `Unit` on both, so `invoke` still returns `Unit` for these values of `k`.

Nothing changes for code that constructs the class. The constructor, the public `k` field and the signature of `invoke` stay as they are, and the new function is private, so it adds nothing to the public surface. No import is needed either, since `ActionUiModel`, `BottomSheetItems` and `r` are already used by the present branches.

The comments need a little care. The file header describes the row branches as folding the change bits themselves, so it should say that the `ActionUiModel` rows for `k` 11 to 17 do this in `actionModelRow`. The explanations that now sit only in the first copy, about bit 8 and about title and description coming from different fields, belong with the shared body. The short notes above the individual branches remain true, because each branch still runs the same body.

A test should run over all of 11 to 17 with the same inputs and require identical calls on a fake composer, if `r` can be faked in the test setup. The inputs worth pinning are a `count` of 0, 8 and 146, since together they cover both model comparisons and the case where no comparison runs. It should check the sequence of composer calls, the flags 8192 and 16384 from the examples above, and the `Unit` result. One more case with a wrong type for `p1` should confirm that `ClassCastException` is thrown before the composer is called at all.

@@ -3,7 +3,8 @@
  * construction picks the branch in invoke and any k outside 0 to 20 falls into the last branch.
  * Most branches build one bottom-sheet row with BottomSheetItems.actionItem. Each takes a model, a
  * click handler, the r instance and an Int of flags, and first folds change bits for the model and
- * handler into that Int. Other branches render text, build password-change objects, call u, or set
+ * handler into that Int. The ActionUiModel rows, k 11 to 17, share one body for this in
+ * actionModelRow. Other branches render text, build password-change objects, call u, or set
  * a view's top or bottom margin from window insets plus a stored initial margin. Arguments arrive
  * as Any? and are cast in each branch, so wrong argument types throw ClassCastException.
  */
@@ -372,228 +373,20 @@
             // Row for an ActionUiModel. Title and description are values of the model, passed
             // through io.sentry.config.a.B with composer, not resource ids. The rest matches the
             // BottomSheetEntry rows.
-            11 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    // Bit 8 of count chooses the check: when it is clear, composer.g decides; when
-                    // it is set, composer.i does. Example: count 8 still has (8 and 6) = 0, so the
-                    // check runs and composer.i picks 4 or 2.
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    // Both strings pass through the same call on different fields, so a model's
-                    // title and description may differ.
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            11 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Same body as the ActionUiModel branch for k 11.
-            12 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            12 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Same ActionUiModel body, including the bit-8 choice between composer.g and
             // composer.i.
-            13 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            13 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Same ActionUiModel body under another k value.
-            14 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            14 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Same ActionUiModel body; only k differs.
-            15 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            15 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Same ActionUiModel body; only k differs.
-            16 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            16 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Last of the identical ActionUiModel branches, for k 17.
-            17 -> {
-                val action = p1 as ActionUiModel
-                val onClick = p2 as () -> Unit
-                val composer = p3 as r
-                val count = p4 as Int
-                var dirty = if ((count and 6) == 0) {
-                    count or (if (if ((count and 8) == 0) composer.g(action) else composer.i(action)) 4 else 2)
-                } else {
-                    count
-                }
-                if ((count and 0x30) == 0) {
-                    dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
-                }
-                if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-                    BottomSheetItems.actionItem(
-                        null,
-                        action.iconRes,
-                        io.sentry.config.a.B(action.title, composer),
-                        io.sentry.config.a.B(action.description, composer),
-                        onClick,
-                        null,
-                        composer,
-                        (dirty shl 9) and 0xe000,
-                        33,
-                    )
-                } else {
-                    composer.S()
-                }
-                Unit
-            }
+            17 -> actionModelRow(p1 as ActionUiModel, p2 as () -> Unit, p3 as r, p4 as Int)
             // Returns a new PasswordChangeInput built from three Strings and an AuthEntity. Only
             // the last argument may be null; a null in p1 to p3 makes its String cast throw.
             18 -> {
@@ -657,4 +450,40 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom-sheet row for [action], or calls S when P says the row can be skipped.
+     * [count] holds the caller's change bits; missing bits for the model and [onClick] are added.
+     */
+    private fun actionModelRow(action: ActionUiModel, onClick: () -> Unit, composer: r, count: Int) {
+        var dirty = if ((count and 6) == 0) {
+            // Bit 8 of count chooses the check: when it is clear, composer.g decides; when it is
+            // set, composer.i does. Example: count 8 still has (8 and 6) = 0, so the check runs
+            // and composer.i picks 4 or 2.
+            val changed = if ((count and 8) == 0) composer.g(action) else composer.i(action)
+            count or (if (changed) 4 else 2)
+        } else {
+            count
+        }
+        if ((count and 0x30) == 0) {
+            dirty = dirty or (if (!composer.i(onClick)) 16 else 32)
+        }
+        if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
+            // Both strings pass through the same call on different fields, so a model's title and
+            // description may differ.
+            BottomSheetItems.actionItem(
+                null,
+                action.iconRes,
+                io.sentry.config.a.B(action.title, composer),
+                io.sentry.config.a.B(action.description, composer),
+                onClick,
+                null,
+                composer,
+                (dirty shl 9) and 0xe000,
+                33,
+            )
+        } else {
+            composer.S()
+        }
+    }
 }
